School search ignores the rest of the screen. After a province is picked, typing still searches every school in the country, and cancelling search brings the whole country back under the picked province. Matching is case-sensitive and looks only at names.

Search should cover the list being browsed, including any narrowing done by a subclass. It should ignore case and stray spaces, accept several words, also match pinyin key and city, and show the closest matches first from the top. Cancelling should return to the browsed list, with the letter index on its first section. A late initial load must not override a picked province or a typed query.

The text watcher takes its candidates from SchoolRecordCache, which is the complete list, whatever the user is currently looking at. onCitySelected, on the other hand, gives the adapter only the schools parsed for the picked province, and its own comment says that search still uses the full list. The two paths share the adapter but have no common idea of what the user is browsing, and most of the trouble comes from that.

The mismatch shows up in two ways. Typing after picking a province returns schools from anywhere. Cancelling then clears the field, the watcher runs with an empty string, every cached school contains the empty string, and the adapter ends up with the whole country while cityTextView still shows the picked name. Since provinceName is kept for the event sent on item click, a school from another province found this way is probably reported under the wrong province as well.

The matching itself is also thin. It is a single contains call on the raw school name. Take a school named "IT学院" in the city "南京市" with the key "ITXY". Today the query "it" misses it, because "IT学院".contains("it") is false. The query "学院 南京" misses it too, because no name contains that exact string with the space in it.

I want one field that holds the list being browsed, browseSchools, and one method, refreshSchools, that decides what the adapter shows. The load callback and onCitySelected set the field, and the watcher only asks for a refresh. With no search terms the adapter gets the browsed list as it is, and with terms it gets the matches found in that list. Cancelling then needs no special restore step: the cleared field fires the watcher, and the refresh puts the browsed list back.

The alternative would be to keep searching the whole country and only repair what cancelling shows. I decide against it because the header would still name one province above results from others, and the kept provinceName would still not fit the picked school. Reading candidates back from the adapter does not work either, because the adapter holds the previous results during search, so deleting a character could never widen them again.

For matching I normalise both sides the same way: a full-width space becomes a plain one, the ends are trimmed and the text is uppercased. The query is split on whitespace and every word has to match something. Each word is ranked as the exact name, the start of the name, somewhere in the name, the start of pyKey, or the start of the city. A school takes the rank of its weakest word, so one good word cannot lift a school that the other words barely fit.

With the same example, "it" becomes "IT", the name starts with it, and the school lands in RANK_PREFIX. For "学院 南京", the first word gives RANK_CONTAINS and the second RANK_CITY, so the school is found and placed in the city group. City uses startsWith and not contains on purpose, so a single character from the middle of a city name does not bring in a whole city.

A hit under the old rule within the browsed list is still a hit. If the name contains the typed string, it also contains each word of it, and folding case does not undo that. Only the order and the extra hits are new. Inside each rank I keep the order of the browsed list, which is why I collect into one list per rank and then join them, with no second sort. A query made only of spaces yields no words and shows the browsed list, where today it would look for names that contain a space.

How much pyKey helps depends on the data. The scroll listener uses only its first character, so the bundled values may be full initials or a single letter. If it is a single letter, typing "b" offers that whole section after the name matches, and longer Latin input finds nothing through the key. Both outcomes are acceptable, but the asset should be checked before anyone promises full pinyin search.

Timing matters too. The initial load finishes on the main thread and sets its list on the adapter unconditionally. If the user picks a province first, the late result replaces it, and if the user is already typing, it replaces the results. So a provinceSelected flag keeps the picked list in place, and the callback goes through refreshSchools, which applies the current query. onDataLoaded still runs in every case. loadSchools clears the flag and the browsed list at its start, which fits a recreated view, where provinceName is read from the arguments again.

The letter index needs care because ranked results are no longer alphabetical. Today the scroll listener keeps updating currentLetter from whatever rows are shown, while the cancel handler calls selectLetter("A") without touching currentLetter. If the last result row gave "M", currentLetter can stay at "M" while "A" is highlighted, and scrolling to the M section then skips the selection because the letters are equal. I stop following the scroll during search, and on cancel I set both the highlight and currentLetter from the first browsed row. "A" remains the fallback when that row has no key. For a province that starts at B, the index now says B.

SelectSchoolFragment extends this class and overrides filterSchools, isSchoolExcluded and onDataLoaded, and its filter puts an entry of its own at the front of a list. None of those signatures change. What does change is that search and cancel now use the filtered list, so its additions or removals hold there too. An entry built by a subclass may lack a name, key or city, so normalising turns null into an empty string, and a null entity simply does not match. Since the subclass also has its own loadSchools, how that interacts with the adapter still has to be checked by running that screen.

I leave two behaviours as they are. parseSchools can probably return null for a province it cannot read, and that null still reaches the adapter when no words are typed; only the search loop and the index reset on cancel guard against it. I also no longer fill schoolAdapter.searchResults here, because a fresh list per query does the same job without shared state. The field belongs to the adapter and stays there. Today it is cleared right after setData, so setData must already copy what it receives, and passing browseSchools to it is safe.

Tests should pin the scope first: pick a province, search for a school outside it and expect nothing, then cancel and expect exactly the province list. They should also cover "it" and "IT" giving the same result, two words hitting name and city, the order exact, prefix, inside, key, city, and list order within a rank. Two timing cases finish the set: a load completing after a province is picked, and one completing while a query is typed. Afterwards the index should show the first section and follow scrolling again.

@@ -5,8 +5,9 @@
  * schools.json, where each province key from CityPickerPopup holds one JSON array, sorts it by
  * pyKey and keeps it in the SchoolRecordCache singleton, so later openings skip parsing. Scrolling
  * keeps LetterListView's highlighted letter in step with the top rows, and touching a letter
- * scrolls to that section. A search mode filters the cached list by substring, and picking a city
- * swaps the adapter to that province's schools.
+ * scrolls to that section. Picking a city swaps the browsed list to that province's schools. A
+ * search mode matches the typed words against name, pyKey and city within the browsed list and
+ * shows the closest matches first; leaving it brings the browsed list back.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -141,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving search undoes each step of the search icon handler; setText(null) also
-                // fires the watcher below with empty text, which matches every cached school, and
-                // the index is reset to A.
+                // fires the watcher below with empty text, which puts the browsed list back, and
+                // the index is reset to the first section of that list.
                 hideKeyboard();
                 schoolRecyclerView.scrollToPosition(0);
                 searchEditText.clearFocus();
@@ -151,7 +152,7 @@
                 searchIcon.setVisibility(View.VISIBLE);
                 letterListView.setVisibility(View.VISIBLE);
                 schoolAdapter.setSearching(false);
-                letterListView.selectLetter("A");
+                selectTopLetter();
             }
         });
 
@@ -273,23 +274,10 @@
                             first += 1;
                         }
 
-                        SchoolEntity entity = schoolAdapter.getSchool(first);
-                        if (entity != null && entity.pyKey != null && !TextUtils.isEmpty(entity.pyKey)) {
-                            // Only the first character of pyKey counts, uppercased; anything
-                            // outside A to Z, such as a digit, maps to the "#" section.
-                            String letter = entity.pyKey.substring(0, 1);
-                            if (!TextUtils.isEmpty(letter)) {
-                                letter = letter.toUpperCase();
-                                if (!letter.matches("[A-Z]")) {
-                                    letter = "#";
-                                }
-                                // currentLetter holds the last letter applied, so selectLetter
-                                // runs only when the section changes, not on every scroll event.
-                                if (!letter.equals(currentLetter)) {
-                                    letterListView.selectLetter(letter);
-                                }
-                                currentLetter = letter;
-                            }
+                        // Search results are ordered by closeness, not by letter, and the index
+                        // is hidden then, so it is followed only while browsing.
+                        if (!schoolAdapter.isSearching()) {
+                            showSectionLetter(sectionLetterOf(schoolAdapter.getSchool(first)));
                         }
                     }
                 }
@@ -318,19 +306,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test over the full cached list, not the
-                // current adapter data, so an empty query matches every school. Hits are gathered
-                // in the adapter's searchResults, passed to setData, and then searchResults is
-                // cleared before the next keystroke.
-                String text = s.toString();
-                List<SchoolEntity> datas = SchoolRecordCache.getInstance().getSchools();
-                for (SchoolEntity data : datas) {
-                    if (data.school.contains(text)) {
-                        schoolAdapter.searchResults.add(data);
-                    }
-                }
-                schoolAdapter.setData(schoolAdapter.searchResults);
-                schoolAdapter.searchResults.clear();
+                // Every keystroke searches the browsed list again, not the previous results, so
+                // deleting characters widens the results.
+                refreshSchools();
 
 
             }
@@ -368,15 +346,42 @@
     private List<SchoolEntity> schoolList = new ArrayList<>();
 
     /**
-     * Hook applied to the full list before display; it runs on the Rx io thread inside
-     * loadSchools, so overrides must not touch views.
+     * The list shown outside search, which is also the list that search runs over: the loaded
+     * list after filterSchools, or the schools of the picked province. It is null when the picked
+     * province could not be parsed.
+     */
+    private List<SchoolEntity> browseSchools = new ArrayList<>();
+    /**
+     * True once a province has been picked; a load that finishes later then leaves browseSchools
+     * alone.
+     */
+    private boolean provinceSelected;
+
+    /**
+     * How closely a school matches a search word, closest first. The values double as indexes of
+     * the result groups in searchSchools.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int RANK_CITY = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Hook applied to the full list before display; searching without a picked province covers
+     * the list returned here. It runs on the Rx io thread inside loadSchools, so overrides must
+     * not touch views.
      */
     protected List<SchoolEntity> filterSchools(List<SchoolEntity> schools) {
         return schools;
     }
 
     /**
-     * Hook called on the main thread after the loaded list has been set on the adapter.
+     * Hook called on the main thread after loading has finished and the adapter has been
+     * refreshed. The adapter then holds the loaded list, unless a province was picked or a search
+     * typed in the meantime.
      */
     protected void onDataLoaded() {
 
@@ -390,6 +395,8 @@
         // Arguments are read without a null check, so the fragment expects an arguments Bundle.
         // Each "default" name becomes a bare entity passed through setSchools, separate from the
         // list later set with setData.
+        browseSchools = new ArrayList<>();
+        provinceSelected = false;
         cityName = getArguments().getString(cityArgKey);
         provinceName = getArguments().getString(provinceArgKey);
         ArrayList<String> defaultList = getArguments().getStringArrayList("default");
@@ -427,7 +434,12 @@
                     @Override
                     public void call(Object result) {
                         List<SchoolEntity> schools = (List<SchoolEntity>) result;
-                        schoolAdapter.setData(schools);
+                        // A province picked while loading stays on screen, and a query typed
+                        // while loading is applied to the list that has just arrived.
+                        if (!provinceSelected) {
+                            browseSchools = schools;
+                        }
+                        refreshSchools();
                         schoolAdapter.notifyDataSetChanged();
                         onDataLoaded();
                     }
@@ -537,12 +549,15 @@
     @Override
     public void onCitySelected(String fullName, String code, String cityName) {
         // Called by the picker: the chosen province name is kept for the event posted on item
-        // click, and the adapter shows only that province's schools, parsed by code, while the
-        // cache and search still use the full list. The panel and arrow return to the collapsed
-        // state, matching cityExpanded being false.
+        // click, and that province's schools, parsed by code, become the browsed list, which
+        // search is limited to as well; only the cache still holds the full list. A query that is
+        // already typed is applied to the new province at once. The panel and arrow return to the
+        // collapsed state, matching cityExpanded being false.
         provinceName = fullName;
         cityExpanded = false;
-        schoolAdapter.setData(parseSchools(code, cityName));
+        provinceSelected = true;
+        browseSchools = parseSchools(code, cityName);
+        refreshSchools();
         cityTextView.setText(cityName);
         cityPanel.setVisibility(View.GONE);
         cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zaltatro.collegeshortvideo.R.drawable.a8v, 0);
@@ -553,6 +568,152 @@
     @Override
     protected String getPageName() {
         return "修改学校";
+    }
+
+    /**
+     * Puts the right rows on the adapter: the browsed list as it is when nothing is searched for,
+     * otherwise its matches, scrolled to the top so the closest ones are in view.
+     */
+    private void refreshSchools() {
+        String[] terms = currentSearchTerms();
+        if (terms.length == 0) {
+            schoolAdapter.setData(browseSchools);
+            return;
+        }
+        schoolAdapter.setData(searchSchools(browseSchools, terms));
+        schoolRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The typed words in normalized form; empty outside search mode or when only blanks are typed.
+     */
+    private String[] currentSearchTerms() {
+        if (!schoolAdapter.isSearching()) {
+            return new String[0];
+        }
+        String text = normalizeText(searchEditText.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Collects the matches in one group per rank and joins the groups, so closer matches come
+     * first and schools of equal rank keep the order of the given list.
+     */
+    private List<SchoolEntity> searchSchools(List<SchoolEntity> schools, String[] terms) {
+        List<SchoolEntity> results = new ArrayList<>();
+        if (schools == null) {
+            return results;
+        }
+        List<List<SchoolEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SchoolEntity>());
+        }
+        for (SchoolEntity entity : schools) {
+            int rank = rankSchool(entity, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(entity);
+            }
+        }
+        for (List<SchoolEntity> group : groups) {
+            results.addAll(group);
+        }
+        return results;
+    }
+
+    /**
+     * Every word has to match; the school then takes the rank of its weakest word.
+     */
+    private int rankSchool(SchoolEntity entity, String[] terms) {
+        if (entity == null) {
+            return RANK_NONE;
+        }
+        String name = normalizeText(entity.school);
+        String pyKey = normalizeText(entity.pyKey);
+        String city = normalizeText(entity.city);
+        int weakest = RANK_EXACT;
+        for (String term : terms) {
+            int rank = rankTerm(name, pyKey, city, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private int rankTerm(String name, String pyKey, String city, String term) {
+        if (name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(term)) {
+            return RANK_CONTAINS;
+        }
+        if (pyKey.startsWith(term)) {
+            return RANK_PINYIN;
+        }
+        if (city.startsWith(term)) {
+            return RANK_CITY;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Brings typed text and school data to one form: uppercase, trimmed, and with the full-width
+     * space of Chinese keyboards turned into a plain one. Null becomes an empty string.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toUpperCase();
+    }
+
+    /**
+     * Section letter of a row, or null when it has no pyKey. Only the first character counts,
+     * uppercased; anything outside A to Z, such as a digit, maps to the "#" section.
+     */
+    private String sectionLetterOf(SchoolEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.pyKey)) {
+            return null;
+        }
+        String letter = entity.pyKey.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * currentLetter holds the last letter applied, so selectLetter runs only when the section
+     * changes, not on every scroll event.
+     */
+    private void showSectionLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        if (!letter.equals(currentLetter)) {
+            letterListView.selectLetter(letter);
+        }
+        currentLetter = letter;
+    }
+
+    /**
+     * Moves the index to the first section of the browsed list, or to A when its first row has no
+     * letter. currentLetter is set along with it so later scrolling starts from the same section.
+     */
+    private void selectTopLetter() {
+        String letter = null;
+        if (browseSchools != null && !browseSchools.isEmpty()) {
+            letter = sectionLetterOf(browseSchools.get(0));
+        }
+        if (letter == null) {
+            letter = "A";
+        }
+        letterListView.selectLetter(letter);
+        currentLetter = letter;
     }
 
     /**
